The generated-world tests each check a very small sample. The surface test looks at a single column next to the centre. The floating-island test looks only twelve blocks east. The city test covers one row of sixteen columns. A generator that goes wrong away from those spots would still pass.

The restart test only proves that universe records come back. It never checks that the terrain or city placed before a restart is still there and still matches what the planners describe for the reloaded blueprint.

The tests should cover a wider area and the terrain and city across a restart.

Today the surface test builds a TerrainSampler from the universe's blueprint and centre. It picks the column at centre plus one on both axes and checks four things there: air at surface + 1, diamond block at the surface, a MOTION_BLOCKING height of surface + 1, and something solid at surface - 7. That is one column. If the generator took its heights from a wrong origin, or only agreed with the sampler near the platform, this test would not notice. The column it picks sits right beside the centre, where the platform is probably built.

The floating-island test has the same narrowness. It walks every y from generatedMinY up to surfaceHeight at x = centre + 12, z = centre. For each y the sampler calls solid, it asserts the block is not air. An island underside cut away only on the west or north side would pass. The check is also vacuous for any y the sampler calls air, so one column is thin evidence.

The city test builds a CityChunkWriter and its CityGenerator. For the sixteen columns from centre - 8 up to centre + 7 at z = centre + 3, it compares writer.stateAt(column, y) with the placed state for every y from minimumY to generationTopY(column). It also counts road columns. Everything it checks runs along one east–west line. A writer that mixed up x and z in its plan could still agree along that single row at some offsets, and the test would not catch it.

The restart test renames a world, places a portal and restarts. It then checks that the universe is equal, that selection and name survive, and that the portal entity is still there. It never looks at blocks. Terrain is the main thing a universe exists for, so the restart side of job 13 is only half covered.

For the surface test, I keep the original centre + 1 column and its surface - 7 check exactly as they are. I move the air, named-block and heightmap checks into a helper, assertSurfaceColumn, which adds the column to each failure message. Then I run the helper over a five by five grid of offsets: -12, -6, 0, 6 and 12 on each axis. That is 25 more columns. The one-column check at (centre + 1, centre + 1) still runs. On top of it, the test now also checks points such as (centre - 12, centre + 6), where a wrong origin would show as a height mismatch. Twelve blocks stays inside the area the ocean test already relies on after one visit, since that test samples up to sixteen blocks out. The comment on visit says only the centre column is guaranteed, so I stay no farther out than the existing tests do.

The surface - 7 check stays tied to the near-centre column. Its comment speaks of the platform's slab, and I don't want to claim anything about slab depth elsewhere.

For the islands, the loop moves into assertIslandColumn, and the test calls it at four offsets: (12, 0), (-12, 0), (0, 12) and (0, -12). The assertion itself is unchanged: solid per the sampler means not air in the level. The only difference is that the message now names x and z as well as y, because four columns share it. Without the coordinates, a failure message would not say which side lost its underside.

For the city, the column comparison moves into assertCityColumn, which returns whether the column is road. The original row at z = centre + 3 and its "no road crosses the centre" assertion stay as they are. I add a second pass over the sixteen columns from z = centre - 8 to centre + 7 at x = centre + 3. That pass only compares states. I deliberately do not demand a road on that line: nothing I can read guarantees the grid period in that direction, and a new assertion resting on a guess would be fragile. The comment that mentions only the z + 3 row has to describe both lines now.

For the restart, I add two tests rather than widening the existing one. The existing test is about records, selection, names and the portal. Mixing block checks into it would make a failure harder to read.

The first new test builds the diamond-plains world and visits it. It records a cross of columns at offsets -12 to 12 in steps of 4 along each axis. For each column it stores the block states from surface - 7 to surface + 1 in a map keyed by BlockPos. The centre column appears on both arms, so the map holds 13 distinct columns of 9 positions each, 117 entries in all. After restart and one tick, the test looks up the universe by id, asserts it equals the original and visits it again. Every recorded position must hold the same state as before. A sampler built from the reloaded blueprint must then pass assertSurfaceColumn on the same cross. That second half is what ties the restored blueprint to the restored blocks.

The second new test does the same for a city. It creates "an endless modern city", visits, restarts, reloads and asserts the mode is still ENDLESS. It then builds a writer from the reloaded blueprint and runs the z + 3 row through assertCityColumn. At least one road is still required, with a message saying it is after the restart.

I considered driving the restart checks through the existing portal test's "rolling hills" world. That world has no named surface block to assert against, though, and no city. Reusing the two blueprints whose expectations are already pinned by the first and third tests gives the restart tests a clear expected value.

Both restart tests call visit, and so test.enter, with the reloaded universe rather than the stale object. That is probably how the game resolves the target after a restart. It still has to be checked that enter works without another openMenu. The existing restart test does not reopen the menu after restarting, which suggests this is fine.

The recording needs BlockState, HashMap and Map imports. The new helpers sit after visit. The file's header comment says "the last test" restarts the game, which is no longer true, so it now speaks of the restart tests and mentions terrain and city. No existing assertion is loosened or dropped. Besides the surface checks, which now carry coordinates in their messages, the only message that changes is the island one, which now carries more coordinates.

@@ -3,8 +3,8 @@
  * mod's own planners describe it. Each test rebuilds a TerrainSampler or CityChunkWriter from the
  * same blueprint and centre, or reads the ocean settings, then compares the result with the blocks
  * the server placed. visit moves the player to the universe centre so its chunks exist before
- * reading. The last test restarts the game and checks that universes, selection, names and the
- * portal entity come back.
+ * reading. The restart tests restart the game and check that universes, selection, names, the
+ * portal entity and the generated terrain and city come back.
  */
 package dev.bratavik.world;
 
@@ -17,6 +17,8 @@
 import dev.bratavik.entity.RickPortalEntity;
 
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -25,6 +27,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 
 import org.junit.jupiter.api.Test;
@@ -50,13 +53,17 @@
             int surface = sampler.surfaceHeight(x, z);
             // The column one block off the centre on both axes must have f_50016_ just above the
             // surface and the named block at the surface.
-            assertEquals(Blocks.f_50016_, level.m_8055_(new BlockPos(x, surface + 1, z)).m_60734_());
-            assertEquals(new ResourceLocation("minecraft:diamond_block"),
-                    BuiltInRegistries.f_256975_.m_7981_(level.m_8055_(new BlockPos(x, surface, z)).m_60734_()));
-            // MOTION_BLOCKING reports one above the highest blocking block, hence surface + 1.
-            assertEquals(surface + 1, level.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z));
+            assertSurfaceColumn(level, sampler, x, z, "minecraft:diamond_block");
             // Below the platform's slab this terrain stays solid.
             assertNotEquals(Blocks.f_50016_, level.m_8055_(new BlockPos(x, surface - 7, z)).m_60734_());
+            // Away from the platform the same holds: a 5 by 5 grid six blocks apart, reaching 12
+            // blocks out on both axes, must follow the sampler's heights too.
+            for (int dx = -12; dx <= 12; dx += 6) {
+                for (int dz = -12; dz <= 12; dz += 6) {
+                    assertSurfaceColumn(level, sampler, universe.centerX() + dx, universe.centerZ() + dz,
+                            "minecraft:diamond_block");
+                }
+            }
         }
     }
 
@@ -69,14 +76,12 @@
             ServerLevel level = visit(test, universe);
 
             TerrainSampler sampler = new TerrainSampler(universe.blueprint(), universe.centerX(), universe.centerZ());
-            // Twelve blocks east of the centre, every y from generatedMinY up to the surface that
-            // the sampler calls solid must be placed. A cut-away island underside would fail here.
-            int x = universe.centerX() + 12;
-            int z = universe.centerZ();
-            for (int y = sampler.generatedMinY(); y <= sampler.surfaceHeight(x, z); y++) {
-                if (sampler.isSolid(x, y, z)) {
-                    assertNotEquals(Blocks.f_50016_, level.m_8055_(new BlockPos(x, y, z)).m_60734_(), "air at " + y);
-                }
+            // Twelve blocks east, west, north and south of the centre, every y from generatedMinY
+            // up to the surface that the sampler calls solid must be placed. A cut-away island
+            // underside on any side would fail here.
+            int[][] offsets = {{12, 0}, {-12, 0}, {0, 12}, {0, -12}};
+            for (int[] offset : offsets) {
+                assertIslandColumn(level, sampler, universe.centerX() + offset[0], universe.centerZ() + offset[1]);
             }
         }
     }
@@ -91,20 +96,18 @@
 
             // The writer's generator decides for each column whether it is road and up to which y
             // it builds. stateAt gives the expected state, compared with the placed one for 16
-            // columns crossing the centre at z + 3.
+            // columns crossing the centre at z + 3 and 16 more crossing it at x + 3.
             CityChunkWriter writer = new CityChunkWriter(universe.blueprint(), universe.centerX(), universe.centerZ());
-            CityGenerator city = writer.generator();
             int roads = 0;
             for (int x = universe.centerX() - 8; x < universe.centerX() + 8; x++) {
-                int z = universe.centerZ() + 3;
-                CityGenerator.ColumnPlan column = city.columnPlanAt(x, z);
-                for (int y = city.minimumY(); y <= city.generationTopY(column); y++) {
-                    assertEquals(writer.stateAt(column, y), level.m_8055_(new BlockPos(x, y, z)), "at " + x + " " + y + " " + z);
-                }
-                roads += city.isRoad(x, z) ? 1 : 0;
+                roads += assertCityColumn(level, writer, x, universe.centerZ() + 3) ? 1 : 0;
             }
             // At least one of those 16 columns must be road.
             assertTrue(roads > 0, "no road crosses the centre");
+            // The other direction must match the plan as well, so x and z cannot be swapped.
+            for (int z = universe.centerZ() - 8; z < universe.centerZ() + 8; z++) {
+                assertCityColumn(level, writer, universe.centerX() + 3, z);
+            }
         }
     }
 
@@ -166,6 +169,61 @@
         }
     }
 
+    @Test
+    void restartKeepsTheGeneratedTerrain() throws Exception {
+        try (TestGame test = TestGame.start(dir)) {
+            test.openMenu();
+            UniverseManager.Universe universe = test.createWorld("a world of solid diamond block plains");
+            ServerLevel level = visit(test, universe);
+            TerrainSampler sampler = new TerrainSampler(universe.blueprint(), universe.centerX(), universe.centerZ());
+            // A cross of columns reaching 12 blocks out on both axes, recorded before the restart.
+            Map<BlockPos, BlockState> before = new HashMap<>();
+            for (int d = -12; d <= 12; d += 4) {
+                recordColumn(before, level, sampler, universe.centerX() + d, universe.centerZ());
+                recordColumn(before, level, sampler, universe.centerX(), universe.centerZ() + d);
+            }
+
+            test.game.restart();
+            test.game.tick(1);
+
+            // The level holds the same blocks, and the reloaded blueprint still describes them.
+            UniverseManager.Universe reloaded = test.universes().findById(universe.id());
+            assertEquals(universe, reloaded);
+            ServerLevel after = visit(test, reloaded);
+            for (Map.Entry<BlockPos, BlockState> entry : before.entrySet()) {
+                assertEquals(entry.getValue(), after.m_8055_(entry.getKey()), "changed at " + entry.getKey());
+            }
+            TerrainSampler again = new TerrainSampler(reloaded.blueprint(), reloaded.centerX(), reloaded.centerZ());
+            for (int d = -12; d <= 12; d += 4) {
+                assertSurfaceColumn(after, again, reloaded.centerX() + d, reloaded.centerZ(), "minecraft:diamond_block");
+                assertSurfaceColumn(after, again, reloaded.centerX(), reloaded.centerZ() + d, "minecraft:diamond_block");
+            }
+        }
+    }
+
+    @Test
+    void restartKeepsTheCityItsGeneratorPlans() throws Exception {
+        try (TestGame test = TestGame.start(dir)) {
+            test.openMenu();
+            UniverseManager.Universe universe = test.createWorld("an endless modern city");
+            visit(test, universe);
+
+            test.game.restart();
+            test.game.tick(1);
+
+            // A writer built from the reloaded blueprint must still describe the placed city.
+            UniverseManager.Universe reloaded = test.universes().findById(universe.id());
+            assertEquals(WorldBlueprint.CityMode.ENDLESS, reloaded.blueprint().city().mode());
+            ServerLevel level = visit(test, reloaded);
+            CityChunkWriter writer = new CityChunkWriter(reloaded.blueprint(), reloaded.centerX(), reloaded.centerZ());
+            int roads = 0;
+            for (int x = reloaded.centerX() - 8; x < reloaded.centerX() + 8; x++) {
+                roads += assertCityColumn(level, writer, x, reloaded.centerZ() + 3) ? 1 : 0;
+            }
+            assertTrue(roads > 0, "no road crosses the centre after the restart");
+        }
+    }
+
     /** Moves the player to the universe centre and lets its chunks generate. */
     private static ServerLevel visit(TestGame test, UniverseManager.Universe universe) {
         // Entering at y 250 and one tick is what the callers rely on for the centre column to be
@@ -174,4 +232,44 @@
         test.game.tick(1);
         return player.serverLevel();
     }
+
+    /** Checks one column of a surface-block world: air above the sampler's surface, the named block on it. */
+    private static void assertSurfaceColumn(ServerLevel level, TerrainSampler sampler, int x, int z, String block) {
+        int surface = sampler.surfaceHeight(x, z);
+        assertEquals(Blocks.f_50016_, level.m_8055_(new BlockPos(x, surface + 1, z)).m_60734_(), "above " + x + " " + z);
+        assertEquals(new ResourceLocation(block),
+                BuiltInRegistries.f_256975_.m_7981_(level.m_8055_(new BlockPos(x, surface, z)).m_60734_()),
+                "top of " + x + " " + z);
+        // MOTION_BLOCKING reports one above the highest blocking block, hence surface + 1.
+        assertEquals(surface + 1, level.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z), "height at " + x + " " + z);
+    }
+
+    /** Every y from generatedMinY up to the surface that the sampler calls solid must be placed. */
+    private static void assertIslandColumn(ServerLevel level, TerrainSampler sampler, int x, int z) {
+        for (int y = sampler.generatedMinY(); y <= sampler.surfaceHeight(x, z); y++) {
+            if (sampler.isSolid(x, y, z)) {
+                assertNotEquals(Blocks.f_50016_, level.m_8055_(new BlockPos(x, y, z)).m_60734_(),
+                        "air at " + x + " " + y + " " + z);
+            }
+        }
+    }
+
+    /** Compares one column with the writer's planned states and reports whether it is road. */
+    private static boolean assertCityColumn(ServerLevel level, CityChunkWriter writer, int x, int z) {
+        CityGenerator city = writer.generator();
+        CityGenerator.ColumnPlan column = city.columnPlanAt(x, z);
+        for (int y = city.minimumY(); y <= city.generationTopY(column); y++) {
+            assertEquals(writer.stateAt(column, y), level.m_8055_(new BlockPos(x, y, z)), "at " + x + " " + y + " " + z);
+        }
+        return city.isRoad(x, z);
+    }
+
+    /** Stores the blocks of one column from surface - 7 up to just above the surface. */
+    private static void recordColumn(Map<BlockPos, BlockState> into, ServerLevel level, TerrainSampler sampler, int x, int z) {
+        int surface = sampler.surfaceHeight(x, z);
+        for (int y = surface - 7; y <= surface + 1; y++) {
+            BlockPos pos = new BlockPos(x, y, z);
+            into.put(pos, level.m_8055_(pos));
+        }
+    }
 }
